When parseJson hits an exception partway through a JSON entry, it logs the error and returns, but the fields it has already read stay overwritten. The entry is then a mix: a new file location and version next to the old hash, retry count and expiry. Such an entry describes no real plugin, yet it can still be stored and used. A failed parse should leave every field exactly as it was before the call. A successful parse must give the same results as today, including keeping codes, config and expiry when the JSON omits them.

parseJson writes straight into the live object. It builds a JSONObject from the string and then assigns priority, versionCode, filePath and description one after another, replaces codes if an array is there, replaces config if a nested object is there, and finishes with retryCount, hash and expireTime. All of that sits in one try block whose catch takes any Exception, logs it and lets the method return normally.

The trouble is the combination of those two habits. Since each field is assigned as soon as it is read, an exception in the middle splits the entry in two. Everything above the failing line carries values from the new JSON, and everything below it carries values from whatever the object held before. The existing comment even describes this outcome, but describing it does not make it useful to anyone.

The order of the reads makes the split a bad one. filePath and versionCode come early, while hash comes near the end. A hash is only meaningful for the file it was computed from, so a new location with an old hash is a contradiction. The same goes for a new version with the previous retry count and expiry. The object looks complete, but the pairs inside it do not belong together.

Where can it fail after the first assignment? A string that is not JSON at all fails in the JSONObject constructor, before anything is assigned, so that case is already harmless. The likeliest later source is the ConfigInfo constructor, which takes a nested object from the same JSON and probably has expectations about its contents. The JsonUtils helpers may also throw on a value of the wrong type; that still has to be checked, but the fix should not depend on which of them does. The catch for Exception suggests that failure is expected here.

The mixture does not stay inside this object either. The storage code writes position, codes, config, retryCount, hash, filePath and the expiry time of an entry into one row, so a half-parsed entry that gets saved would outlive the process. The reporting code also sends expireTime along. Since parseJson returns nothing and swallows the exception, a caller has no direct sign that it should hold back.

Take an entry with priority 1, versionCode 3, filePath "old", hash "aaa" and codes [1, 2]. It is given a JSON object with priority 2, versionCode 4, filePath "new", hash "bbb" and codes [7], plus a nested config on which the ConfigInfo constructor throws. Under the present lines the entry ends with priority 2, versionCode 4, filePath "new" and codes [7], but still with hash "aaa" and the old config. With the new lines it ends with priority 1, versionCode 3, "old", "aaa" and [1, 2], which is what it held before the call.

The remedy is to separate reading from assigning. I read everything into a second DownloadInfo2 that nobody else holds, and only when the last read has succeeded do I copy the result onto this object. If any read throws, control goes to the catch block, the scratch object is dropped, and this object has not been touched. The copying step consists of nine plain field assignments, with no parsing and no calls, so nothing in it can raise an exception for a parsed object that exists.

Three fields need care, because today they can survive a successful parse. codes and config are replaced only when their keys are present, and expireTime is handed to JsonUtils.getLong as the fallback. A fresh instance starts with null, null and 0 there, so copying it back blindly would wipe values that are kept now. I therefore seed the scratch object with this object's codes, config and expireTime before the first read, and use the seeded expiry as the fallback.

As a second example, take an entry with codes [1, 2] and expireTime 500, and a valid JSON object with priority 5 and neither a codes array nor an expiry. Today codes stay [1, 2], and expireTime stays 500 as long as getLong returns its fallback for a missing key. With the new lines the scratch object begins with that same list and with 500, nothing replaces them, and the copy puts the same values back. Priority becomes 5 in both cases. The other missing numbers still go through the same calls with the same default of 0.

Sharing the list reference while seeding is safe. When an array is present, the scratch object first gets a new ArrayList and only then are codes added, so the list this entry already holds is never modified. This also brings a small gain: today codes is pointed at an empty list that then fills up in the loop, whereas afterwards the field only ever receives a finished list.

I considered saving the old values and putting them back in the catch block. That needs the same nine fields twice, exposes the half-updated state in the meantime, and misses anything that is not an Exception. Nine local variables would also work, but the loop and the two conditional branches read more naturally against an object that has the right fields already. Returning a new entry from the method is not an option, since the method fills the instance the caller already holds, along with things such as its key that the JSON never supplies.

I leave some things alone on purpose. The loop uses optInt, so an element that is not a number still becomes 0 instead of rejecting the entry; changing that would alter what a successful parse yields. The method still returns void and still logs with the same arguments. The copy is also not a guarantee for other threads: it is a run of ordinary assignments, and a reader on another thread could still see it partway through. The promise concerns failure only.

The comments have to follow the behaviour. The one on parseJson says that fields assigned before a failure keep their new values, which becomes false, so it should now state that a failure changes nothing. The class comment can say the same briefly. The copying method needs a warning as well, because there is now a second spot to maintain: a field that parseJson starts to read must also be copied, or its value would silently be lost.

A test should fill an entry with distinct values, parse a JSON object whose failure comes late, and check all nine fields against their earlier values, not only hash. A nested config that ConfigInfo rejects would be the natural trigger, once it is confirmed which input does that. A second test should parse a valid object without codes, config and expiry and check that those three survive while priority and versionCode change. A third should parse a complete object and check that key, title and visible are untouched.

@@ -2,8 +2,9 @@
  * Describes one downloadable plugin entry: its ordering, version, file location, hash, retry
  * count, expiry, integer codes, an optional nested ConfigInfo, and lists of ActivityConfig and
  * ReceiverInfo items. Fields are public and can also be reached through plain accessors. parseJson
- * fills most of them from one JSON object, while key, title, packageName, items and attachments
- * are only set outside this class. getCachePath hands the whole entity to PluginPathUtils to
+ * fills most of them from one JSON object, either all together or, when parsing fails, not at all,
+ * while key, title, packageName, items and attachments are only set outside this class.
+ * getCachePath hands the whole entity to PluginPathUtils to
  * derive a directory, and getApkName derives a short name from filePath.
  */
 package com.vivo.adloadsdk.manager.entity;
@@ -178,33 +179,64 @@
     }
 
     /**
-     * Overwrites fields in place from a JSON string. On any exception it logs and returns, so
-     * fields assigned before the failure keep their new values and the rest keep their old ones.
+     * Copies onto this entry exactly the fields that parseJson reads, and leaves all others as
+     * they are. It consists of plain assignments only, so it cannot stop halfway with an
+     * exception. A field that parseJson starts to read has to be copied here as well.
+     */
+    private void applyParsed(DownloadInfo2 parsed) {
+        priority = parsed.priority;
+        versionCode = parsed.versionCode;
+        filePath = parsed.filePath;
+        description = parsed.description;
+        codes = parsed.codes;
+        config = parsed.config;
+        retryCount = parsed.retryCount;
+        hash = parsed.hash;
+        expireTime = parsed.expireTime;
+    }
+
+    /**
+     * Overwrites fields in place from a JSON string. The whole string is read into a separate
+     * entry first, and this entry is updated only after every value has been read. On any
+     * exception it logs and returns, and all fields of this entry keep their old values, so a
+     * file location never ends up next to the hash or version of another file.
      */
     public void parseJson(String jsonValue) {
         try {
             JSONObject jsonObject = new JSONObject(jsonValue);
-            priority = JsonUtils.getInt(StringDecoder.decode(new byte[]{}, 196), jsonObject, 0);
-            versionCode = JsonUtils.getInt(ByteDecoder.decode(new byte[]{}, 253), jsonObject, 0);
-            filePath = JsonUtils.getString(ByteDecoder.decode(new byte[]{}, 45), jsonObject);
-            description = JsonUtils.getString(StringDecoder.decode(new byte[]{}, 204), jsonObject);
+            DownloadInfo2 parsed = new DownloadInfo2();
+            // These three may be missing from the JSON object and then keep their current values,
+            // so the separate entry starts out with them.
+            parsed.codes = codes;
+            parsed.config = config;
+            parsed.expireTime = expireTime;
+
+            parsed.priority = JsonUtils.getInt(StringDecoder.decode(new byte[]{}, 196), jsonObject, 0);
+            parsed.versionCode = JsonUtils.getInt(ByteDecoder.decode(new byte[]{}, 253), jsonObject, 0);
+            parsed.filePath = JsonUtils.getString(ByteDecoder.decode(new byte[]{}, 45), jsonObject);
+            parsed.description = JsonUtils.getString(StringDecoder.decode(new byte[]{}, 204), jsonObject);
             JSONArray jsonArray = JsonUtils.getJsonArray(ByteDecoder.decode(new byte[]{}, 20), jsonObject);
             // codes and config are replaced only when their keys are present, so previous values
-            // survive a JSON object that omits them.
+            // survive a JSON object that omits them. The codes go into a new list, because
+            // parsed.codes still refers to the list of this entry up to here.
             if (jsonArray != null) {
-                codes = new ArrayList<>();
+                parsed.codes = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    codes.add(jsonArray.optInt(i));
+                    parsed.codes.add(jsonArray.optInt(i));
                 }
             }
             JSONObject configObject = JsonUtils.getJsonObject(StringDecoder.decode(new byte[]{}, 76), jsonObject);
             if (configObject != null) {
-                config = new ConfigInfo(configObject);
+                parsed.config = new ConfigInfo(configObject);
             }
-            retryCount = JsonUtils.getInt(ByteDecoder.decode(new byte[]{}, 184), jsonObject,0);
-            hash = JsonUtils.getString(ByteDecoder.decode(new byte[]{}, 124), jsonObject);
-            // The current expireTime is passed as the fallback value for this lookup.
-            expireTime = JsonUtils.getLong(ByteDecoder.decode(new byte[]{}, 186), jsonObject, expireTime);
+            parsed.retryCount = JsonUtils.getInt(ByteDecoder.decode(new byte[]{}, 184), jsonObject, 0);
+            parsed.hash = JsonUtils.getString(ByteDecoder.decode(new byte[]{}, 124), jsonObject);
+            // The current expireTime, carried over above, is the fallback value for this lookup.
+            parsed.expireTime = JsonUtils.getLong(ByteDecoder.decode(new byte[]{}, 186), jsonObject, parsed.expireTime);
+
+            // Everything has been read, so this entry can change now. This stays the last step:
+            // a read placed after it could fail and leave the entry half updated.
+            applyParsed(parsed);
         } catch (Exception e) {
             AdLog.e(StringDecoder.decode(new byte[]{}, 76), StringDecoder.decode(new byte[]{}, 174), e);
         }
